The settings screen offers a logout row and a confirmation dialog, but neither says which account is about to be signed out. The row shows only its fixed label, and the dialog always asks the same generic question. On a shared phone, or after switching accounts, the user cannot tell from this screen whose session ends. Both the logout row and the confirmation message should name the logged-in account. When the name is blank or missing, the current plain texts should stay as they are. The row must also stay correct after logging in or out elsewhere.

Today the logout row is a TextView whose text comes straight from the layout, and the code never touches it. onResume only switches the visibility of the surrounding layout_login_out container by login state. The confirmation dialog gets its title and its message "确定退出登录吗？" once in onCreate. onClick then resets only the two buttons on each tap. So nothing on the screen depends on who is logged in, even though UserManager.getInstance().getUserName() is already read in onResume to hand the name to the feedback SDK.

The wanted behaviour has two visible parts. The logout row should read as its layout label followed by the account name. The dialog message should mention the same name. The name is already available, so this is purely presentation and rests on this screen's own job of managing the session.

For the row, I capture the layout's text once in onCreate into a logoutLabel field, right after logoutText is found. I build the displayed text from that field instead of hard-coding a string. That keeps whatever wording or translation the layout carries. It also means repeated resumes never stack names onto an already-decorated label, because each time I start again from the saved original. In the logged-in branch of onResume I set the label plus the name in full-width brackets. In the logged-out branch I put the plain label back. The row is hidden there anyway, but restoring it means a stale name can never reappear once the row shows again.

For the dialog, I move the message update into the user_logout case of onClick, next to the button setup that already runs on every tap. Reading the name at tap time rather than in onCreate matters. The activity can outlive a login change: onResume already handles a logout done elsewhere, and a message fixed in onCreate would name whoever was logged in when the screen opened. The original sentence becomes a LOGOUT_MESSAGE constant. It is still set in onCreate as the initial text and serves as the fallback when no name is known. I rewrite the onCreate comment, which claims title and message are set once and onClick only sets buttons, because that would now be false. I also extend the comment in onClick to say the message is set per tap.

Both places need the same idea of "a usable name", so I add a small private helper, currentUserName. It returns the trimmed name, or null when the name is null or only whitespace. Callers then test for null and fall back to the plain texts. I considered reusing the existing try block in onResume, but that block exists to shield the feedback SDK call. Mixing label logic into it would let an SDK exception skip the label update, or vice versa. So the helper is called separately and the try block stays exactly as it is. I assume getUserName itself does not throw; the existing code probably treats it as a plain getter, and only the SDK call is guarded.

As an example, take a logged-in account named "doc_user01" with trailing spaces. Today the row shows only the layout label and the dialog asks "确定退出登录吗？". With the new lines, onResume sets the row to the label followed by "（doc_user01）". Tapping it shows "确定退出账号 doc_user01 吗？" with the trimmed name. Now take a logged-in account whose name is "   ". The helper returns null, so the row shows the bare label and the dialog shows LOGOUT_MESSAGE, the same as the present behaviour.

Another edge case is a logout performed while this screen is in the background. On return, isLoggedIn is false, so the layout is hidden and the label reset. If the user then logs back in as someone else and comes back, onResume rebuilds the label from logoutLabel with the new name. The next tap also reads the new name for the dialog. The `String userName` local in the switch sits in the shared switch scope, like the existing `Intent intent`. The names do not clash, so it compiles.

Nothing callers rely on changes. newIntent is untouched, logout() behaves identically, and the dialog's title and buttons are unchanged. Other screens only start this activity through newIntent, and that call still works the same way. No stored setting or server protocol is involved; the name is only displayed. The header comment at the top of the class gets one clause saying that the logout row and confirmation message carry the account name when one is known.

A test should pin down several things. With a logged-in user "doc_user01", the logout TextView text after resume equals the layout label plus "（doc_user01）". Tapping the row sets the dialog message to the name-bearing sentence. With a null or blank name, both texts equal the originals exactly. Resuming twice must not duplicate the name. After a logout and a resume, the label must be back to the plain layout text.

@@ -2,7 +2,8 @@
  * Settings screen with rows for feedback, about, update check and logout. All clicks go through
  * the single onClick switch on the view id. onCreate creates the session manager, the observer,
  * the update checker and the logout confirmation dialog, then registers the observer. onResume
- * refreshes the settings and shows the logout row only while a user is logged in. Confirming
+ * refreshes the settings and shows the logout row only while a user is logged in, labelling it and
+ * the confirmation message with the account name when one is known. Confirming
  * logout clears local user data and closes the screen; onDestroy unregisters the observer and
  * releases the update checker.
  */
@@ -42,6 +43,10 @@
     private SettingObserver observer;
     private StartupChecker updateChecker;
     private ConfirmDialog confirmDialog = null;
+    // Text of the logout row as the layout defines it; the account name is appended to it.
+    private CharSequence logoutLabel;
+
+    private static final String LOGOUT_MESSAGE = "确定退出登录吗？";
 
     /**
      * Does nothing when no user is logged in, so a repeated confirm after logout has no effect.
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the logged-in account name with surrounding blanks removed, or null when there is
+     * none or it is blank, so callers can fall back to the plain texts.
+     */
+    private String currentUserName() {
+        String name = UserManager.getInstance().getUserName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -65,8 +83,12 @@
                 updateChecker.checkUpdate(this, false);
                 break;
             case R.id.user_logout:
-                // Both buttons are set again on every tap, replacing the earlier listeners, before
-                // the dialog is shown; confirm calls logout and cancel only dismisses.
+                // The message names the account being signed out, read at tap time so it matches
+                // the current login. Both buttons are set again on every tap, replacing the earlier
+                // listeners, before the dialog is shown; confirm calls logout and cancel only dismisses.
+                String userName = currentUserName();
+                confirmDialog.setMessageText(userName == null
+                        ? LOGOUT_MESSAGE : "确定退出账号 " + userName + " 吗？");
                 confirmDialog.setConfirmButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +132,7 @@
         aboutText = (TextView) findViewById(R.id.user_about);
         updateText = (TextView) findViewById(R.id.user_update);
         logoutText = (TextView) findViewById(R.id.user_logout);
+        logoutLabel = logoutText.getText();
 
         feedbackLayout = findViewById(R.id.ufo_feedback_layout);
         // This is the row whose visibility onResume switches by login state.
@@ -122,11 +145,12 @@
 
         observer.register();
 
-        // Title and message are set once here; onClick only sets the buttons.
+        // The title is set once here; onClick sets the message and the buttons on every tap. The
+        // plain message set here stays the fallback when no account name is known.
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitleVisible(true);
         confirmDialog.setTitleText("退出登录");
-        confirmDialog.setMessageText("确定退出登录吗？");
+        confirmDialog.setMessageText(LOGOUT_MESSAGE);
     }
 
     @Override
@@ -152,8 +176,12 @@
         settingsManager.refresh();
         if(!UserManager.getInstance().isLoggedIn()) {
             logoutLayout.setVisibility(View.GONE);
+            logoutText.setText(logoutLabel);
         } else {
             logoutLayout.setVisibility(View.VISIBLE);
+            // Show which account the row signs out of; a blank name leaves the layout text alone.
+            String userName = currentUserName();
+            logoutText.setText(userName == null ? logoutLabel : logoutLabel + "（" + userName + "）");
             // Any exception from passing the user name to the feedback SDK is printed and ignored,
             // so it cannot interrupt onResume.
             try {
